The like entry set up by setupMenu does not reliably follow its item. If the toolbar is already in a window when the menu is set up, later likes and unlikes never reach the icon. Setting the menu up again for another item leaves the earlier item still tied to the toolbar. Likes made while the toolbar is out of the window are missed when it returns, and the entry's checked state keeps its first value even when the icon changes. The icon and checked state should always match the current item, so readers can trust them.

The like entry gets its icon and checked state once, from feedItem.isLiked(), and after that depends on commentaryObserver to stay current. That observer is only handed to itemForAction inside onViewAttachedToWindow. The platform calls that method when a view enters a window, not when a listener is added to a view that is already there. So if setupMenu runs on an attached toolbar, addObserver is not called until the toolbar leaves the window and comes back. YouTubePlayerActivity passes a current item to setupMenu, so a call after the screen is up is plausible, though its timing still has to be checked.

A second setupMenu call has a different problem. The attach listener is anonymous and nothing keeps a reference to it, so it can never be taken off. It also reads the commentaryObserver field at the moment it runs, and setupMenu replaces that field every time. Say item A is set up and attached with observer one, then item B is set up with observer two. On detach, A's listener asks A to remove observer two, which A never received. Observer one stays on A, and through it A keeps holding the toolbar. On the next attach, A's old listener adds observer two to A, so changes to A can then paint B's like icon.

The third gap is in the observer body. It sets a new icon but leaves the checked flag alone, while the setup line writes both. Take an item that starts unliked: setup gives the plain icon and checked false. The user likes it, onCommentaryChanged sees isLiked as true and sets the liked icon, and the entry still says checked false. DetailActivity calls tintMenuIcons separately, and that pass probably relies on the checked flag to leave a liked heart alone, so a stale false risks losing the liked color. With the flag written next to the icon, the same sequence ends with the liked icon and checked true, and an unlike takes both back.

I keep the attach listener in a field, likeAttachListener, and let one small method end the previous watch. That method has to run before commentaryObserver is reassigned, because the listener removes whatever the field holds at that moment. For A followed by B on an attached toolbar, A now gives up observer one first, and then B receives observer two. When the new item cannot be liked, the field simply stays null and nothing is watched, which is right because the entry is removed in that branch.

For the toolbar that is already attached, I call the listener's own onViewAttachedToWindow right after registering it, so there is one path for starting the watch instead of two. Overriding the toolbar's window callbacks would also work, but it would need the watched item in a field and would spread the logic further from the menu code. I test attachment with getWindowToken() being non-null. isAttachedToWindow only exists from API 19, and I would have to confirm the minimum version before using it.

Likes can also change while the toolbar is out of the window, when by design no observer is registered. Adding the observer on return only catches the next change, so the icon would stay wrong until then. The attach callback therefore also runs onCommentaryChanged once with itemForAction. On a first attach with nothing changed, this just sets the same liked state again, at the cost of loading one icon. If the entry has gone from the menu, the existing null check on likeItem covers it.

When the previous watch ends on a detached toolbar, I skip the removal call, since the detach callback has already done it. This way adds and removes stay paired, which matters because I do not know how FeedItem treats the same observer added twice. The commentaryObserver field keeps its name and package access in case something else in the package reads it.

Tests should cover four cases. Set up on an attached toolbar, change the liked state, and expect both icon and isChecked to follow. Set up A then B, and expect A to have no observers and a change on A to leave B's entry alone. Detach, like the item, attach again, and expect the liked icon. Finally, set up before attaching and expect exactly one observer after the attach and none after the detach.

@@ -136,6 +136,11 @@
     };
 
     FeedItem.CommentaryChangedObserver commentaryObserver;
+    /**
+     * Ties commentaryObserver to the item behind the like entry while the toolbar is attached. It
+     * is null when the last setupMenu call left no like entry.
+     */
+    @Nullable private OnAttachStateChangeListener likeAttachListener;
 
     public FLToolbar(Context context) {
         // No attributes are read here, so featureFlags stays 0: no title view, follow button or
@@ -648,7 +653,9 @@
     public final void setupMenu(final Section section, final FeedItem primaryItem, boolean canReply,
                                 final FeedItem item, final String from) {
         final ConfigService service = FlipboardManager.INSTANCE.getConfigService("flipboard");
-        // Rebuilds the like icon from the item's new liked state. It is kept in a field so the
+        // The item of an earlier call must let go of its observer before the field is replaced.
+        stopFollowingLikes();
+        // Rebuilds the like entry from the item's new liked state. It is kept in a field so the
         // attach listener adds and removes the same instance.
         commentaryObserver = new FeedItem.CommentaryChangedObserver() {
             @Override
@@ -657,6 +664,7 @@
                 if (likeItem != null && item instanceof FeedItem) {
                     boolean isLiked = ((FeedItem) item).isLiked();
                     likeItem.setIcon(getLikeIcon(service, isLiked));
+                    likeItem.setChecked(isLiked);
                 }
             }
         };
@@ -696,18 +704,25 @@
             boolean isLiked = feedItem.isLiked();
             menu.findItem(R.id.menu_like).setTitle(JavaUtil.capitalize(SocialFormatter.getLikeTitle(activity, service))).setIcon(getLikeIcon(service, isLiked)).setChecked(isLiked);
             // The observer is registered only while the toolbar is attached to a window. A
-            // detached toolbar therefore gets no commentary updates.
-            addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            // detached toolbar gets no commentary updates, so each attach also catches up with
+            // the item's current state.
+            likeAttachListener = new OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     itemForAction.addObserver(commentaryObserver);
+                    commentaryObserver.onCommentaryChanged(itemForAction);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     itemForAction.removeObserver(commentaryObserver);
                 }
-            });
+            };
+            addOnAttachStateChangeListener(likeAttachListener);
+            if (getWindowToken() != null) {
+                // Already in a window, so no attach callback is coming for this listener.
+                likeAttachListener.onViewAttachedToWindow(this);
+            }
         } else {
             menu.removeItem(R.id.menu_like);
         }
@@ -807,6 +822,21 @@
         return hollowHeart;
     }
 
+    /**
+     * Ends the watch started by an earlier setupMenu call, if any. It must run before
+     * commentaryObserver is replaced, because the listener removes whatever that field holds.
+     */
+    private void stopFollowingLikes() {
+        if (likeAttachListener != null) {
+            removeOnAttachStateChangeListener(likeAttachListener);
+            // When detached, the detach callback has already removed the observer.
+            if (getWindowToken() != null) {
+                likeAttachListener.onViewDetachedFromWindow(this);
+            }
+            likeAttachListener = null;
+        }
+    }
+
     public final void addMenuItemClickListener(OnMenuItemClickListener listener) {
         // Inserting at index 0 makes the newest listener the first one asked.
         menuItemClickListeners.add(0, listener);
